When a page of ticket conversation is downloaded, one entry that Gson cannot read into its entity class makes the whole page fail. The user gets an error with code 103, and the readable threads and comments are neither stored nor shown. Keep the readable entries of such a page, in their order, and leave out only the unreadable ones. The has-more flag must still reflect what the server sent. If a page has entries but none can be read, report the 103 error as today.

At present, onConversationDownloaded converts the raw maps in one loop, and the only error handling is the catch around the whole method body. If gson.fromJson throws for one map, control leaves the loop at once. The entities already in conversationList are discarded, saveConversations is never reached, and the caller receives a ZDPortalException with code 103. A single entry with an unexpected shape therefore hides every other message on that page, and a retry fails again for as long as the server returns the same entry.

The conversion has to fail per entry instead of per page, so the try belongs around the conversion of a single map. I move the loop into a private function, convertEntries, because the method would otherwise hold a try inside a loop inside another try. The inner catch takes only JsonParseException, the parent of the JsonSyntaxException that Gson throws when JSON does not fit the target class. Catching Exception there would be simpler, but it would also hide programming errors. Anything else, such as a null map failing at the type lookup, still reaches the outer catch and gives code 103 for the page.

Dropping entries silently has a limit. If every entry of a page is unreadable, an empty success would look like a ticket without conversation, and it would also be saved as that page. So convertEntries remembers the first JsonParseException and throws it when the result is empty. The outer catch then wraps it with code 103, and the message is that of the first unreadable entry, which is also the one that ends the loop today. A page that arrives empty has no failure to throw, so it still saves an empty list and calls onSuccess.

The has-more flag needs care, because the list can now be shorter than the page. It is computed from ticketConversation.data.size, not from conversationList, and that has to stay so. Otherwise one dropped entry on a full page would turn the flag to false and stop paging early. I extend the comment there to say so. The rule that only a type of exactly "thread" gives a TicketThreadEntity moves along unchanged, and the header comment has to describe the new outcome.

Take a page of three entries in which the second holds a JSON object where its entity class expects a string. Today the first entry is converted, the second throws, and onError receives code 103 with nothing saved. With the change, the first and third entities are saved and passed to onSuccess with has-more false, since 3 is not 20. On a page of 20 entries with one unreadable, the caller gets 19 entities and has-more true, where today it gets the error.

A test should pin down both of these pages, including the order of the entities and what is saved. It should also cover a page with only unreadable entries, which must call onError with code 103 and save nothing, and an empty page, which must succeed. The constructor and the callback signatures stay as they are, so the existing cache test, which passes a three-parameter success lambda for page 1, needs no change. Callers should probably not assume that the list length equals the page size, and that is still worth checking.

@@ -1,13 +1,15 @@
 /*
  * Turns a downloaded page of ticket conversation into thread or comment entities, stores them
  * under the ticket and page index, then reports them with a has-more flag. Each raw map is
- * round-tripped through Gson JSON so it becomes the entity class matching its type field. Any
- * exception during conversion or saving is rewrapped as a ZDPortalException with code 103 and
- * passed to onError.
+ * round-tripped through Gson JSON so it becomes the entity class matching its type field. An entry
+ * that Gson cannot read into that class is left out, and the rest of the page is kept. If no entry
+ * of a non-empty page can be read, or if anything else fails during conversion or saving, the
+ * exception is rewrapped as a ZDPortalException with code 103 and passed to onError.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.TicketConversation
@@ -24,20 +26,12 @@
                                             private val onError: (ZDPortalException)-> Unit) : ZDPortalCallback.TicketConversationCallback {
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
         try {
-            val conversationList: ArrayList<ConversationEntity> = ArrayList()
-            val gson = Gson()
-            conversationList.let { conversation ->
-                for (index in ticketConversation.data.indices) {
-                    val map = ticketConversation.data[index]
-                    // Only a type of exactly "thread" yields a TicketThreadEntity, and any other
-                    // value, or a missing type, is parsed as a TicketCommentEntity.
-                    conversation.add(gson.fromJson(gson.toJson(map), if("thread" == map["type"]) TicketThreadEntity::class.java else TicketCommentEntity::class.java))
-                }
-            }
+            val conversationList = convertEntries(ticketConversation)
             // Saving comes before onSuccess, so a failed save goes to onError and onSuccess is not
             // called.
             repository.ticketsDatabase.saveConversations(ticketId, pageIndex, conversationList)
-            // A full page of 20 items means more may follow
+            // A full page of 20 items means more may follow. The downloaded items are counted, not
+            // the converted ones, so an entry that was left out does not end the paging.
             onSuccess.invoke(conversationList, ticketConversation.data.size == 20, false)
         }catch (e: Exception) {
             onError(ZDPortalException(103, e.message))
@@ -55,4 +49,25 @@
         onError(exception)
     }
 
+    // Keeps the order of the page. Throws the first parse failure if no entry could be read.
+    private fun convertEntries(ticketConversation: TicketConversation): ArrayList<ConversationEntity> {
+        val conversationList: ArrayList<ConversationEntity> = ArrayList()
+        val gson = Gson()
+        var firstFailure: JsonParseException? = null
+        for (map in ticketConversation.data) {
+            // Only a type of exactly "thread" yields a TicketThreadEntity, and any other value, or
+            // a missing type, is parsed as a TicketCommentEntity.
+            val entityClass: Class<out ConversationEntity> = if("thread" == map["type"]) TicketThreadEntity::class.java else TicketCommentEntity::class.java
+            try {
+                conversationList.add(gson.fromJson(gson.toJson(map), entityClass))
+            }catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null && conversationList.isEmpty()) {
+            throw firstFailure
+        }
+        return conversationList
+    }
+
 }
